The star-sign test proves that a picked sign shows on the horoscope card right after the picker closes, but nothing checks that the choice holds afterwards. A pull-to-refresh of the channel page reloads the channels and could quietly put today's sign back on the card. The test should also cover a refresh, and the card after the picker is dismissed without a pick.

Today changeStarSign opens the picker from the card and picks a sign. It waits for the picker to finish, checks that savedSign() is 2 or 11, and calls cardShows for the picked sign. It then reopens the picker and taps outside the cells. After that second step it only asserts that the saved index is unchanged. The saved index lives in the config and the card is drawn from channel data, so the two can drift apart. A refresh of the channel page fetches the channel list again and rebuilds the rows. If the card were rebuilt from a default instead of the saved sign, the stored index would still read correctly while the user saw the wrong sign. No current check would catch that.

I want the test to pull the channel page down to refresh after the pick. It should confirm that exactly one more GetList call was made, so the refresh really happened. Then it checks that the saved index is unchanged and that cardShows still passes for the picked sign. At the end of the method, after the outside tap, it should call cardShows once more so the card, and not only the stored value, keeps the sign.

The pull gesture needs a small helper. The sequence is to read adapter position 0 as the header, drag from y=20 to y=400, and wait until the header's top padding turns negative. I could copy those three lines inline. But the same sequence already drives the refreshes on the channel page and the news list, and a named pullToRefresh(list) reads more clearly in a test about signs. I keep the GetList counting in the test itself rather than in the helper, because the helper also fits lists that call other endpoints. I leave the existing refresh code elsewhere as it is, so this change only adds coverage.

The choice of sign already makes the refresh check meaningful. If the card first starts with "摩羯座", the test picks the linear_baiyang cell and expects index 2 and "白羊座". Otherwise it picks linear_mojie and expects 11 and "摩羯座". Either way the picked sign differs from the one the card showed on launch, which is probably today's sign. So a refresh that fell back to it would fail cardShows by timing out on the comment.

Take the case where the card starts on "射手座". Under the present lines the test ends after asserting savedSign() == 11, even if a later reload had changed the card. With the new lines, the pull raises the GetList count by one and savedSign() still gives 11. Then cardShows(list, "摩羯座") must see the card name start with "摩羯座(" and the comment, colour, number and health match the server's reading for that sign. cardShows finds the shown row again on every poll, so the rows rebuilt by the refresh are not a problem.

@@ -111,6 +111,15 @@
         // A new, unattached view built for the row's position, which works whether or not the row
         // is on screen.
         return list.getAdapter().getView(row(list, key), null, list);
+    }
+
+    /** Pulls a list down past the refresh distance and waits until the refresh has finished. */
+    private static void pullToRefresh(ListView list) {
+        // Adapter position 0 is the pull-to-refresh header; a drag from y=20 to y=400 pulls it
+        // down, and its top padding turns negative once the refresh is over and it has folded away.
+        View header = list.getAdapter().getView(0, null, list);
+        drag(list, 20, 400);
+        TestSupport.waitFor(() -> header.getPaddingTop() < 0);
     }
 
     private static EntertainmentActivity newsList(ListView channels) {
@@ -259,6 +268,14 @@
         assertEquals(capricorn ? 2 : 11, savedSign());
         cardShows(list, capricorn ? "白羊座" : "摩羯座");
 
+        // A refresh of the channel page loads the channels again, exactly once, and the card must
+        // keep the picked sign instead of going back to the one it showed on launch.
+        int loads = TestSupport.server().calls("douniwan/channel/GetList");
+        pullToRefresh(list);
+        assertEquals(loads + 1, TestSupport.server().calls("douniwan/channel/GetList"));
+        assertEquals(capricorn ? 2 : 11, savedSign());
+        cardShows(list, capricorn ? "白羊座" : "摩羯座");
+
         // A tap outside the signs closes the picker and keeps the sign.
         shown(list, "astro_day").findViewById(R.id.text_change_astro).performClick();
         select = started(AstroSelectActivity.class);
@@ -267,6 +284,8 @@
         select.findViewById(R.id.relative_root).performClick();
         TestSupport.waitFor(select::isFinishing);
         assertEquals(capricorn ? 2 : 11, savedSign());
+        // The card, not only the stored index, still shows the picked sign.
+        cardShows(list, capricorn ? "白羊座" : "摩羯座");
     }
 
     @Test
